Account's date fields (genDate, checkDate, clearDate, ioDate, etd, eta, bargeEtd, bargeEta) are shared with whoever sets or reads them. The setters keep the caller's Date object and the getters hand back the stored one. A setTime on either side therefore silently changes the account record. Two records filled from the same source object can end up tied to one Date.

Each account should own its dates. A change made to a Date after passing it in, or after reading it out, must not alter the record. Null dates and java.sql.Timestamp values must keep working as they do now.

Every Date accessor in Account is a bare pass-through. setGenDate stores the reference it is given and getGenDate returns the field itself. The same holds for the pairs around eta and etd, ioDate, bargeEta and bargeEtd, checkDate and clearDate. The file already admits this in its own javadoc: getGenDate says a caller that changes the returned Date with setTime also changes the record, and setGenDate says later changes to the caller's object show through. The header comment makes the general claim too, that no accessor copies. It is documented, but it is the wrong behaviour for a record that is meant to hold one account's data. java.util.Date is mutable, so handing the same object to two owners links them.

This matters in practice. The service that builds accounts copies shipment dates straight across, with account.setEta(job.getEta()) and account.setEtd(mawb.getEtd()). If those job and mawb getters return their own fields, as getters in this codebase probably do, the new account holds the very Date objects inside the job and the mawb. A later adjustment to the job's ETA through setTime would then rewrite an account that may already be priced or printed. The reverse also holds: code that takes acc.getEtd() and shifts it by a day to compute a deadline would move the account's ETD as well.

The cause is simply that the accessors pass the reference through. So the fix belongs in the accessors. Every Date setter should store a private copy and every Date getter should return a fresh copy. That way nothing outside the record holds the object the record keeps.

For the copy itself I have two options. The obvious one is new Date(d.getTime()), but it flattens the runtime type. Persistence code or JDBC often puts a java.sql.Timestamp into a Date field. Copying it that way would drop the nanoseconds and turn it into a plain Date. Timestamp.equals(Object) only returns true for another Timestamp, so a framework comparing old and new values could then see a change where there is none. Calling clone() avoids that: Date.clone is public and shallow-copies every field, so a Timestamp comes back as a Timestamp with its nanos intact. A plain Date comes back as a plain Date. I use (Date) date.clone().

Null must keep flowing through unchanged. The field comments state that Date fields start as null, and callers may pass null to clear a date. So the copy returns null for null instead of throwing. Eight fields need the same two lines of logic, so I put it in one private static helper, copyDate, placed next to the genDate accessors whose javadoc now describes the behaviour. It is private, so no name other classes could rely on is added or changed. The public signatures stay exactly as they are, and the field declarations stay untouched.

Example one: a caller creates d with d.setTime(0L), calls acc.setGenDate(d), then runs d.setTime(1000L). Today acc.getGenDate().getTime() returns 1000, because the record holds d itself. With the copying setter it returns 0, because the record kept its own Date, which was taken before the mutation.

Example two: a caller runs acc.getEta().setTime(5000L) on an account whose eta was set to a Date at time 0. Today a second acc.getEta().getTime() reads 5000. With the copying getter it still reads 0, since the caller only changed a throwaway copy. Nulls behave as before in both directions: setEta(null) then getEta() gives null.

A visible difference is identity. Two calls to acc.getEta() now return two distinct objects, and getEta() no longer returns the same object that was passed to setEta. Code that compares dates with == would change its answer. Comparing with equals, before, after or compareTo is unaffected. A Timestamp set into a field still equals its copy because the class and nanos survive. The values the service copies into accounts stay equal to what they were, so nothing it reads changes.

One gap remains by design of the class. The fields are package-private, and the class javadoc says so. Code in net.norsator.dto.account can still touch acc.genDate directly and bypass the copies. I leave that alone. Making the fields private is a separate change that could break same-package code. The guarantee I am adding is for everyone who goes through the accessors, which is what the outside callers do.

Comments have to follow the code. The header says each getter and setter only returns or assigns its field and that no accessor copies. I rewrite that sentence so the Date accessors are named as the exception that stores and returns copies. The rest keeps the statement that nothing validates or converts. The getGenDate and setGenDate javadocs currently describe the sharing, so they now state the opposite: the record is left untouched by setTime on a returned or passed-in Date, and every Date getter works the same way. The mock methods set no dates, so their comments and results are unchanged. The same goes for Serializable, since the stored field types do not change.

Performance is a non-issue. Cloning a Date is a few field copies, and this is a DTO read a handful of times per screen or report. Bean tools that introspect the class still find getEta/setEta and the rest with the same types, so binding and copying libraries keep working. They simply get a copy instead of the shared object.

A test should pin down four things. Mutating the Date passed to a setter afterwards leaves the getter's value unchanged. Mutating the Date returned by a getter leaves the next getter call unchanged. A null set returns a null get. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and is equal to the original. Running this over all eight fields, not just genDate, guards against one accessor being missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record as a plain bean: a block of package-private fields, each read and
- * written through a matching getter and setter that only returns or assigns it. No accessor
- * validates, converts or copies, so nulls, negative numbers and any String reach the fields
- * exactly as given. The two static mock methods build sample instances through the setters alone:
+ * written through a matching getter and setter. Apart from the Date accessors, which store and
+ * return copies, each accessor only returns or assigns its field. No accessor validates or
+ * converts, so nulls, negative numbers and any String reach the fields exactly as given. The two
+ * static mock methods build sample instances through the setters alone:
  * mockInstance fills three fields, and mockInstances calls it three times, giving each result its
  * own account number. Date and boxed number fields start as null and the three boolean flags start
  * as false.
@@ -155,30 +156,37 @@
         this.discharge = discharge;
     }
     public Date getEta() {
-        return eta;
+        return copyDate(eta);
     }
     public void setEta(Date eta) {
-        this.eta = eta;
+        this.eta = copyDate(eta);
     }
     public Date getEtd() {
-        return etd;
+        return copyDate(etd);
     }
     public void setEtd(Date etd) {
-        this.etd = etd;
-    }
-    /**
-     * Returns the stored Date object itself, so a caller that changes it with setTime also changes
-     * this record; the same applies to every Date getter here.
+        this.etd = copyDate(etd);
+    }
+    /**
+     * Copies a Date on its way in or out of this record, keeping its runtime class (a
+     * java.sql.Timestamp stays a Timestamp with its nanos) and passing null through unchanged.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    /**
+     * Returns a copy of the stored Date, so a caller that changes the result with setTime leaves
+     * this record untouched; the same applies to every Date getter here.
      */
     public Date getGenDate() {
-        return genDate;
-    }
-    /**
-     * Keeps the caller's Date reference as given; later changes the caller makes to that object
+        return copyDate(genDate);
+    }
+    /**
+     * Keeps a copy of the caller's Date; later changes the caller makes to that object do not
      * show through getGenDate.
      */
     public void setGenDate(Date genDate) {
-        this.genDate = genDate;
+        this.genDate = copyDate(genDate);
     }
     public String getGenName() {
         return genName;
@@ -199,10 +207,10 @@
         this.inscribe = inscribe;
     }
     public Date getIoDate() {
-        return ioDate;
+        return copyDate(ioDate);
     }
     public void setIoDate(Date ioDate) {
-        this.ioDate = ioDate;
+        this.ioDate = copyDate(ioDate);
     }
     public String getJobNo() {
         return jobNo;
@@ -301,16 +309,16 @@
         this.amount = amount;
     }
     public Date getBargeEta() {
-        return bargeEta;
+        return copyDate(bargeEta);
     }
     public void setBargeEta(Date bargeEta) {
-        this.bargeEta = bargeEta;
+        this.bargeEta = copyDate(bargeEta);
     }
     public Date getBargeEtd() {
-        return bargeEtd;
+        return copyDate(bargeEtd);
     }
     public void setBargeEtd(Date bargeEtd) {
-        this.bargeEtd = bargeEtd;
+        this.bargeEtd = copyDate(bargeEtd);
     }
     public String getBargeVessel() {
         return bargeVessel;
@@ -325,10 +333,10 @@
         this.bargeVoyage = bargeVoyage;
     }
     public Date getCheckDate() {
-        return checkDate;
+        return copyDate(checkDate);
     }
     public void setCheckDate(Date checkDate) {
-        this.checkDate = checkDate;
+        this.checkDate = copyDate(checkDate);
     }
     public Double getClearAmount() {
         return clearAmount;
@@ -337,10 +345,10 @@
         this.clearAmount = clearAmount;
     }
     public Date getClearDate() {
-        return clearDate;
+        return copyDate(clearDate);
     }
     public void setClearDate(Date clearDate) {
-        this.clearDate = clearDate;
+        this.clearDate = copyDate(clearDate);
     }
     public Long getClearType() {
         return clearType;
